When the POI batch request gets a 404, every requested POI is deleted from the local database, even if the trip's download has already been cancelled. A cancelled download should leave local POIs alone in this case too, as it already does for the normal cleanup.

getPoiBatch has two ways of removing local POIs. On a normal response, the consumer running on the main thread deletes requested ids that the server did not return. That cleanup is skipped when SyncDaoHelper reports the trip's download status as ITEM_TYPE_CANCLE, and the io step also skips parsing and storing in that state. The 404 branch has no such check. It calls handler.success with an empty PoiBatchModel and then deletes every id in the json array. So cancelling a download still wipes POIs whenever the server answers 404, which breaks the promise in the class header that deletions do not happen once the download is cancelled.

The fix is to read the same download status in the 404 branch before the delete loop. When the status is ITEM_TYPE_CANCLE, the branch logs "getPoiBatch Cancel", as the io step does, and skips the loop. I keep the handler.success call with an empty PoiBatchModel ahead of the check and unchanged. SyncTripDownload and SyncTripFirstDownload pass themselves or their handlers as callers, and they probably depend on getting that call to move their sync state forward. Only the database side effect changes. The status is read after handler.success, which matches the order the consumer path already uses. I also considered pulling the repeated status comparison out into a helper. That would touch three places for a one-condition fix, so I repeat the expression in the style it already has.

Examples: trip t1 has a cancelled download, the request is for ids a and b, and the server returns 404. Today a and b are deleted. With the new check the handler still receives an empty model and loadFinish, but a and b stay in the database. If t1 is not cancelled, both ids are deleted exactly as before, and an unreadable id is still skipped with a printed stack trace.

The comment above the 404 branch and the class header are reworded so that both describe the cancel condition for the 404 case. A test should pin down the cancelled 404 case: handler.success is called with status 404 and no deletePoi happens. It should also check that a non-cancelled 404 still deletes every requested id.

@@ -3,9 +3,9 @@
  * getPoiDetails reads the stored POI on an io thread and shows it at once on the main thread. When
  * the network is up it then fetches the server copy, stores it and shows it only if it is not
  * older, and a 404 removes the local POI. getPoiBatch posts a list of POI ids for a trip, stores
- * every returned POI and deletes requested ids the server no longer returns, unless the trip's
- * download has been cancelled. Both methods use the trip's stored share code when there is one and
- * the trip id otherwise.
+ * every returned POI and deletes requested ids the server no longer returns (all of them on a
+ * 404), unless the trip's download has been cancelled. Both methods use the trip's stored share
+ * code when there is one and the trip id otherwise.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
 
@@ -189,15 +189,22 @@
             @Override
             public void success(final int statusCode, final String responseObj) {
                 // A 404 delivers an empty PoiBatchModel and deletes every requested POI id from
-                // the database, skipping any id that cannot be read.
+                // the database, skipping any id that cannot be read. Nothing is deleted when the
+                // trip's download has been cancelled, as in the cleanup below.
                 if (statusCode == Constants.HTTP_STATUS_404) {
                     handler.success(statusCode, new PoiBatchModel());
-                    for (int i = 0; i < json.length(); i++) {
-                        try {
-                            DBSetHelper.deletePoi(httpClient.getContext(), json.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (SyncDaoHelper.getInstance(httpClient.getContext()).getDownloadStatus
+                            (tripId) !=
+                            SyncDaoHelper.DOWNLOAD_STATUS_TYPE.ITEM_TYPE_CANCLE) {
+                        for (int i = 0; i < json.length(); i++) {
+                            try {
+                                DBSetHelper.deletePoi(httpClient.getContext(), json.getString(i));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } else {
+                        LogUtils.i("getPoiBatch Cancel");
                     }
                 } else {
                     // The map step runs on the io scheduler whatever the order of observeOn and
